The camera graph task tests check too little about when things happen. Sessions are only checked for being closed once all four tasks have finished, so one that closes late would pass. Cancellation is only tried on a provider that was closed before any work, never after tasks have already completed. The expected requests also sit far from the tasks they belong to and are matched by position, and a wrong fallback does not say which task returned it. Please cover both timings, keep each expectation with its task, make failures identify the task, and keep every existing check.

The first test runs all four tasks through a single map and only then looks at anything. The results are compared with one long expected list, the results are compared with the sessions' requests, and closure is the last thing to be asserted. By that time every task has had its turn, so the assertion says that the sessions are closed eventually. What the test's name promises is stronger: each task does its work and leaves a closed session behind it.

A concrete case shows the gap. Suppose CreateSessionTask returned its updateRegions request but its session was closed only when OpenSessionTask began. Under the present lines all four calls finish, every session reports closed, and the test passes. If closure is asserted right after each call, the check following the first task finds an open session and fails at once, with a message that contains the updateRegions request. That is the distinction I want the test to draw.

The second gap is in cancellation. The only test for it sets graph.closed to true before any task runs, then expects the shared fallback four times and an empty session list. That covers a provider that never opened anything. It says nothing about a provider that closes after it has served work, where a refused task might still add a request to an older session or record a new one. An empty list cannot show the first of those mistakes, because there is no older session to disturb.

Both gaps are easier to fill if a task and its expected request travel together. At present tasks() returns bare calls, and the expected lists live inside the first test in the same order, linked by nothing but position. Inserting or moving a task means editing two places in step. It also means that the loop in the cancellation test has only an anonymous call in hand, so a failed assertSame there cannot say which task gave the wrong object. I therefore pair each call with its request in a small private holder and let every test that runs the tasks draw on the same list.

I considered giving each entry a separate name for messages, but the request already serves. The four begin with updateRegions, requestUpdate, applyTemplate and execute, so printing the request identifies the entry without another string to maintain. I also considered one test method per task. That would repeat the session checks four times and would lose the comparison across sessions, which shows that results and sessions line up one to one. A shared list with checks inside the loop keeps that comparison and adds the timing.

Inside the first test, each result is now compared with its own request as soon as the call returns, and all sessions so far must be closed before the next task starts. Looking at all of them and not just the newest costs nothing and does not depend on how a particular task orders its work. If a task opened no session at all, that closure check would hold trivially, so the final comparison of results with each session's single request has to stay: it would then find fewer sessions than results. The closing assertion over every session stays too.

The new cancellation test runs a full round first and keeps its results, then marks the provider closed and runs a second round. With correct code the first round gives the four requests, and the second gives CameraGraphSession.fallback four times. The sessions must still yield exactly the first round's results, one request each, all closed. A fifth session would make the lists differ in length, and a second request on an old session would make single() throw. The test therefore catches both kinds of leak.

Some details need care in the move. ResourceAcquire is still passed as it is, not wrapped in a lambda, because accepting it as an argumentless suspending call is part of what the list verifies. The list stays a function, so each round builds fresh tasks and the new test does not quietly depend on one task object being run twice. The remarks about the default region and about the 500L timeout being recorded twice move along with the entries they explain, since those expectations look odd without them.

Only test code is affected, and the helper being replaced is private, so nothing outside the class can depend on it. The expected values themselves do not change: the null region list still expects the default region, and the update request still expects 500L twice. The opening comment describes the tests by number, so it has to mention the stricter timing and the extra cancellation case, with the config merge test becoming the fourth.

@@ -2,9 +2,11 @@
  * Checks four camera-graph tasks against a CameraGraphSession built on a fresh SessionHandle. Its
  * sessionProvider records each session it opens, the requests made on that session and whether it
  * was closed. The first test runs every task once and expects each to open its own session, make
- * exactly one request and leave the session closed. The second marks the provider closed
- * beforehand and expects the shared fallback and no sessions. The third checks that SessionTask
- * merges config updates and records each submission on the control.
+ * exactly one request and leave the session closed before the next task starts. The second marks
+ * the provider closed beforehand and expects the shared fallback and no sessions. The third marks
+ * it closed only after a full round of tasks and expects the fallback, with the earlier sessions
+ * left as they were. The fourth checks that SessionTask merges config updates and records each
+ * submission on the control.
  */
 package app.camera.session
 
@@ -29,32 +31,35 @@
     private val started = object : FrameStartedListener {}
     private val captured = object : FrameCapturedListener {}
 
+    /** A task to perform and the one request it should make and return. */
+    private class TaskCase(val request: List<Any?>, val perform: suspend () -> Any?)
+
     /**
-     * Wraps each task as an argumentless suspending call so the tests can run them alike.
-     * ResourceAcquire is listed directly, so it must itself be callable that way.
+     * Pairs each task, wrapped as an argumentless suspending call, with its expected request.
+     * ResourceAcquire is passed directly, so it must itself be callable that way.
      */
-    private fun tasks(): List<suspend () -> Any?> = listOf(
-        { CreateSessionTask(control, listOf("ae"), null, listOf("awb")).run() },
-        { OpenSessionTask(control, listOf(1), listOf(2), listOf(3), started, captured, 500L).run() },
-        ResourceAcquire(control, 3),
-        { SuspendTask(control, 0).run() },
+    private fun cases(): List<TaskCase> = listOf(
+        // A missing list of regions falls back to the default region.
+        TaskCase(listOf("updateRegions", listOf("ae"), listOf(MeteringConfig.DEFAULT_REGION), listOf("awb"))) {
+            CreateSessionTask(control, listOf("ae"), null, listOf("awb")).run()
+        },
+        // The request records the 500L timeout twice, although OpenSessionTask is given it only once.
+        TaskCase(listOf("requestUpdate", listOf(1), listOf(2), listOf(3), started, captured, 500L, 500L)) {
+            OpenSessionTask(control, listOf(1), listOf(2), listOf(3), started, captured, 500L).run()
+        },
+        TaskCase(listOf("applyTemplate", TemplateType(3)), ResourceAcquire(control, 3)),
+        TaskCase(listOf("execute")) { SuspendTask(control, 0).run() },
     )
 
     @Test
     fun eachTaskDoesItsRequestOnAClosedSession() = runBlocking {
-        val results = tasks().map { it() }
-        // The update request records the 500L timeout twice, although OpenSessionTask was given it
-        // only once.
-        assertEquals(
-            listOf(
-                // A missing list of regions falls back to the default region.
-                listOf("updateRegions", listOf("ae"), listOf(MeteringConfig.DEFAULT_REGION), listOf("awb")),
-                listOf("requestUpdate", listOf(1), listOf(2), listOf(3), started, captured, 500L, 500L),
-                listOf("applyTemplate", TemplateType(3)),
-                listOf("execute"),
-            ),
-            results,
-        )
+        val results = cases().map { case ->
+            val result = case.perform()
+            assertEquals(case.request, result)
+            // Checked before the next task starts, so that a session closed late is still caught.
+            assertTrue("session left open after ${case.request}", graph.sessions.all { it.closed })
+            result
+        }
         // single() fails unless a session holds exactly one request, and the map keeps list order,
         // so each result must match its own session's only request.
         assertEquals(results, graph.sessions.map { it.requests.single() })
@@ -66,8 +71,18 @@
         graph.closed = true
         // assertSame requires every task to return the one fallback object, not merely an equal
         // value.
-        tasks().forEach { assertSame(CameraGraphSession.fallback, it()) }
+        cases().forEach { assertSame("${it.request}", CameraGraphSession.fallback, it.perform()) }
         assertTrue(graph.sessions.isEmpty())
+    }
+
+    @Test
+    fun aLaterCancellationLeavesFinishedSessionsAlone() = runBlocking {
+        val results = cases().map { it.perform() }
+        graph.closed = true
+        cases().forEach { assertSame("${it.request}", CameraGraphSession.fallback, it.perform()) }
+        // The refused round opens no session and adds no request to those of the first round.
+        assertEquals(results, graph.sessions.map { it.requests.single() })
+        assertTrue(graph.sessions.all { it.closed })
     }
 
     @Test
